The profile tests only cover accepting the sign-out confirmation. Nothing checks that backing out of that dialog leaves the user alone: still signed in, with the device still registered on the server and no screen started. A regression there would silently sign people out.

Today the sign-out tests click `profile_sign_out` and then call `confirm()`, which presses the latest AlertDialog's positive button. One test checks the successful path with its full clearing of the device, preferences, Realm, chats and counters. The other checks the offline path. The dialog exists precisely so that a mis-tap does not sign the user out. The declining branch is untested, though, so a listener wired to the wrong button, or a sign-out that runs before the dialog is answered, would pass the suite.

I want a small sibling of `confirm()` that presses the negative button. I also want a test that uses it. Widening `confirm()` to take a button constant would also work. But `confirm()` has a clear documented meaning shared by sign out, card delete and meeting delete, and a separate `decline()` keeps those call sites unchanged and reads naturally in the test. The dialog probably offers a cancel button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly, which is also worth knowing.

The test seeds the same device key as the full sign-out test: "com.ixsadex_" plus the ANDROID_ID, put in `server.store.devices`. It opens the profile as user "101" from a plain `HomeActivity`, clicks sign out and declines. Because declining does nothing asynchronous, a single `idle()` is enough before checking; there is nothing to poll for.

The test should pin down four things. The device key is still in the store, where after `confirm()` it is gone. USERID still reads "101", where a completed sign-out stores "". The home activity is not finishing. `started(home)` returns null, so SignUp was never launched, whereas the accepting path yields SignUp's class name. With the server still running, any accidental sign-out would actually succeed and flip those checks, so the test is not passing merely because a network call failed.

@@ -143,6 +143,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the latest dialog's negative button, turning down what confirm() would accept. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The argument of the dialog fragment the screen shows under the tag "f". */
     private static String dialogArgument(FragmentActivity screen, String key) {
         // The dialog fragment is added through a fragment transaction, so pending work is run
@@ -234,6 +239,23 @@
         waitFor(() -> "Please check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("101", prefs().getString(PrefConstants.USERID, ""));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserAndTheDevice() {
+        signIn("101", "Asha");
+        String device = "com.ixsadex_" + Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        server.store.devices.put(device, new JsonObject());
+        HomeActivity home = openProfile(open(HomeActivity.class));
+        // With the server running, an accidental sign out would succeed, so these checks would
+        // catch one.
+        home.findViewById(R.id.profile_sign_out).performClick();
+        decline();
+        idle();
+        assertTrue(server.store.devices.containsKey(device));
+        assertEquals("101", prefs().getString(PrefConstants.USERID, ""));
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
     }
 
     @Test
